The intention that creates a custom repository method offers no preview. In the intention list the user sees only its name, although accepting it creates code for the repository and changes the expression at the caret. Before accepting, users should be able to see which repository is affected and how the expression will read afterwards, including when call parentheses already follow it. Long or multi-line expressions should stay readable in the small popup. Looking at the preview must change nothing in the project, and invoking the intention must work exactly as it does today.

The intention returns false from startInWriteAction, which is right for it, because the work goes to a use case and the only write here is the one the callback opens with project.write. The side effect is easy to miss. The platform builds its automatic preview by running the action on a copy of the file, and it gives up at once for an action that does not start in a write action. Unless AmplicodeBaseIntentionAction supplies a preview of its own, which is probably not the case, the popup stays empty.

That matters more here than for a small local fix. The class comment says the intention creates a custom repository implementation class and method and then puts call parentheses after ref. So accepting it reaches beyond the line the user is looking at, and the name alone says neither which repository is touched nor what becomes of the expression. Both facts are already in the constructor arguments, as repoClass and ref.

The tempting shortcut is to return true from startInWriteAction so that the platform does the job. I reject it: the whole action would then run under a write action, and the automatic preview would run the use case, which navigates to another place and is not meant for a file copy. A generated diff of the implementation class is also out, since its exact content belongs to the use case and a guess here would drift from it. What I can state truthfully is the repository name and the call, so I override generatePreview and return a short HTML description. It only reads PSI, and it never calls the use case or registers an analytics invocation.

The content has three parts: the existing localized intention name, the repository's name in code style, and the expression with its outcome. Reusing the message key avoids new untranslated text, and I leave out the zero-width prefix because it has no purpose inside a popup. Everything from the source goes through HtmlChunk.text, so a generic argument such as List<User> in an expression is escaped and cannot be taken for a tag.

Take a repository UserRepository and a ref whose text is userRepo.findActive with nothing after it. Today the popup has no content for this action. With the override it shows the intention name, then UserRepository, then userRepo.findActive → userRepo.findActive(). If the source already has an opening parenthesis straight after ref, the third part is just userRepo.findActive with no arrow, because promising a second pair would be wrong. I decide this from the character at the end offset of ref in its own file. The helper that adds the braces probably applies a similar rule, judging by its name, but its exact condition still has to be checked against this one.

The expression can be a long chain spread over several lines. I trim each line and join them, so this, .userRepo and .findActive on separate lines become this.userRepo.findActive. Past 60 characters I keep the end and put an ellipsis in front, since the new method's name stands at the end: an expression of 80 characters is shown as the ellipsis and its last 59. This affects only the display; the text in the editor is never rewritten from it.

The preview is computed apart from the invocation, so ref or repoClass may have become invalid by then. In that case I return IntentionPreviewInfo.EMPTY, and I do the same for a class without a name. That is no worse than today and avoids an exception in the popup. The constructor keeps its shape, so the Java and Kotlin quick-fix providers, which pass ref, the repository, the entity class and an availability lambda, need no change.

A test should pin down the HTML for a plain reference, for one already followed by parentheses, for a multi-line chain and for one longer than 60 characters. It should also check that the document text is the same after asking for the preview, and that an invalid ref gives the empty preview. Invocation needs only its existing checks, since doInvoke keeps its behaviour.

@@ -4,7 +4,8 @@
  * isAvailable lambda given to the constructor. On invoke it records the call for analytics and
  * passes ref, repoClass and the entity's qualified name to
  * CreationCustomRepoClassesAndMethodUseCase. The use case's completion callback then adds the
- * braces inside project.write.
+ * braces inside project.write. The preview only describes that outcome: it reads ref and repoClass,
+ * and neither runs the use case nor changes a document.
  */
 package com.telsaria.ampsbb.spring.data.query.method.intention
 
@@ -17,13 +18,18 @@
 import com.telsaria.ampsbb.spring.data.query.method.intention.util.QMIntentionUtils
 import com.telsaria.ampsbb.spring.data.query.method.intention.util.customrepo.CreationCustomRepoClassesAndMethodUseCase
 import com.intellij.codeInsight.intention.PriorityAction
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import javax.swing.Icon
+
+private const val PREVIEW_EXPRESSION_MAX_LENGTH = 60
 
 class CreateCustomRepoMethodFromRepoExpressionIntention(
     val ref: PsiElement,
@@ -48,6 +54,39 @@
      */
     override fun startInWriteAction(): Boolean = false
 
+    /**
+     * The platform derives no preview for an action that does not start in a write action, so the
+     * repository and the resulting call are described here.
+     */
+    override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
+        if (!ref.isValid || !repoClass.isValid) return IntentionPreviewInfo.EMPTY
+        val repoName = repoClass.name ?: return IntentionPreviewInfo.EMPTY
+        val expression = getPreviewExpression()
+
+        val content = HtmlBuilder()
+            .append(HtmlChunk.text(SpringDataMessageBundle.message("create.custom.repository.method.intention.name")))
+            .br()
+            .append(codeChunk(repoName))
+            .br()
+            .append(codeChunk(expression))
+        if (!isFollowedByParenthesis()) {
+            content.append(HtmlChunk.text(" \u2192 ")).append(codeChunk("$expression()"))
+        }
+        return IntentionPreviewInfo.Html(content.toFragment())
+    }
+
+    private fun codeChunk(text: String): HtmlChunk = HtmlChunk.text(text).wrapWith("code")
+
+    //The end of a long expression is kept, because the name of the new method stands there
+    private fun getPreviewExpression(): String {
+        val singleLine = ref.text.lineSequence().joinToString("") { it.trim() }
+        if (singleLine.length <= PREVIEW_EXPRESSION_MAX_LENGTH) return singleLine
+        return "\u2026" + singleLine.takeLast(PREVIEW_EXPRESSION_MAX_LENGTH - 1)
+    }
+
+    private fun isFollowedByParenthesis(): Boolean =
+        ref.containingFile.viewProvider.contents.getOrNull(ref.textRange.endOffset) == '('
+
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
         return isAvailable.invoke()
     }
